The student talent screen loads its stages exactly once, when the view is created. If a student's progress changes while the teacher has the screen open, the only way to see it is to leave and come back. The list already sits inside a refresh layout, but nothing is hooked to it. Holders of the fragment should be able to opt in to pull-to-refresh, which reloads the stages and passes the new result to the listener again. Existing callers that do not opt in must behave exactly as they do today.

Today `setupList` ends by calling `presenter.loadTalent(publishId, studentId)` once. The comment just above `mRefreshLayout.setNoMoreData(true)` says outright that no refresh listener is registered, so that call is the only load. The `SmartRefreshLayout` bound as `mRefreshLayout` is set up only to mark "no more data", and its pull-down gesture never triggers a load. A teacher watching a student's talent stages therefore sees a snapshot taken when the view was built. The holder activity builds the fragment through `newInstance(publishId, studentId, paddingTop)` and then attaches itself with `setListener`. So the data path to the screen already exists; only the trigger for a second load is missing.

I want an opt-in flag rather than turning refresh on for everyone. The one existing caller uses the three-argument `newInstance`, and it must keep getting what it gets now. I keep that signature and make it delegate to a new four-argument overload that takes a `refreshable` boolean. The delegation passes `false`. The overload writes the flag into the arguments bundle under its own key, and `onCreate` reads it back with `getBoolean(REFRESHABLE_KEY, false)`. It sits next to the existing `getInt` calls for the ids and header padding. Carrying it in the arguments rather than a setter follows how the fragment already receives its configuration, and it survives the fragment being recreated from saved state.

A public `refresh()` method that the holder calls itself is the alternative the code hints at. That would push gesture handling into every activity, even though the fragment already owns the refresh layout. A setter like `setListener` would also be lost on recreation, unlike the arguments bundle. So the fragment wires the gesture itself.

In `setupList`, when `refreshable` is true I call `setEnableRefresh(true)` and register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` issues the same `presenter.loadTalent(publishId, studentId)` request. When the flag is false I touch nothing on the layout. I deliberately do not call `setEnableRefresh(false)` in that branch. Whatever the layout XML configures today stays as it is for callers that do not opt in. The new imports are `RefreshLayout` and `OnRefreshListener` from the same smart-refresh library that already supplies `SmartRefreshLayout`. I also rewrite the comment above the initial load. The "no refresh listener" statement is no longer always true, so the comment now says the initial call is the only load unless refresh is enabled.

Ending the spinner needs no new code as far as I can tell. The existing `dismissLoading` override calls `finishRefresh` when the layout is refreshing. I expect the presenter to call `dismissLoading` once a `loadTalent` request finishes or fails, but that still has to be checked for this request. If it holds, a failed refresh also stops spinning instead of hanging.

The result of a refresh goes through `onEvent` exactly like the first load. `items` is replaced by `data.castGroupList()`, `setNewData` swaps the adapter contents, `expandAll` opens every group, and incomplete stages are collapsed again. The collapse loop looks each group up by `indexOf` in `adapter.getData()` and adds one for the header. That lookup runs against the freshly set data, so it is correct after a reload too. I considered keeping the user's own expand and collapse choices across a refresh. The stage type only shows `isComplete()` here, and matching old groups to new ones by identity would not work because the beans are new objects. So a refresh resets the view to the default layout. I update the comment on `expandAll` to say so, rather than implying this happens only on first display.

The listener is told about every result, not just the first. The comment before `listener.onTalentLoaded(result)` currently says it runs after the list is rebuilt. I extend it to say this happens after every load, refreshes included. That change is visible to holders: an activity implementing `TalentLoadListener` may now get `onTalentLoaded` several times. Its implementation should therefore treat each call as a replacement, not an initialisation. For the current holder nothing changes, because it keeps using the three-argument factory and refresh stays off.

Edge cases. A pull can start while the initial load is still in flight, which produces two requests. Each result fully replaces `items` and the adapter data, so whichever arrives last wins, and the screen is never in a mixed state. After `onDestroyView`, `presenter.disposeAll()` runs and the view, including the refresh listener, goes away with the binding. A late refresh callback therefore cannot fire against a dead adapter. `onDetach` still clears the listener, so a result after detach reaches no callback, as before.

Two examples. `newInstance(12, 34, 80)` puts id 12, id2 34, header padding 80 and refreshable false into the bundle. `onCreate` reads refreshable as false, `setupList` skips the new branch, and there is one `loadTalent(12, 34)` call, which is identical to today. `newInstance(12, 34, 80, true)` registers the listener. Suppose a pull happens after the first result with stages [complete, incomplete]. It issues `loadTalent(12, 34)` again. When the new result arrives, the adapter is rebuilt, both groups expand, the second collapses, and `onTalentLoaded` runs a second time with that result.

A test should pin down four things. The three-argument factory stores refreshable as false and registers no refresh listener. The four-argument factory with true enables refresh, and a simulated refresh issues exactly one more `loadTalent` with the same ids. A second `TalentResult` delivered to `onEvent` replaces the data rather than appending to it, and reapplies the collapse rule. The listener receives each result in order.

@@ -32,6 +32,8 @@
 import com.welmerel.buddy.teacher.ui.app.presenter.CoursePresenter;
 import com.pwe.android.teach.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,7 @@
 public class StudentTalentFragment extends BaseFragment
 {
     private static final String HEADER_PADDING_KEY = "header_padding";
+    private static final String REFRESHABLE_KEY = "refreshable";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -63,6 +66,11 @@
     private TalentLoadListener listener;
     private Unbinder unbinder;
     private int headerPadding;
+    /**
+     * Whether the list can be pulled down to load the talent stages again; off unless the holder
+     * asks for it through newInstance.
+     */
+    private boolean refreshable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -71,6 +79,7 @@
         publishId = getArguments().getInt("id", 0);
         studentId = getArguments().getInt("id2", 0);
         headerPadding = getArguments().getInt(HEADER_PADDING_KEY, 0);
+        refreshable = getArguments().getBoolean(REFRESHABLE_KEY, false);
     }
 
     @Override
@@ -109,10 +118,23 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No refresh listener is registered, so the only load is the loadTalent call below.
         mRefreshLayout.setNoMoreData(true);
+        if (refreshable)
+        {
+            // Pulling down repeats the same request; its result goes through onEvent like the
+            // first load, and dismissLoading ends the refresh.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener()
+            {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout)
+                {
+                    presenter.loadTalent(publishId, studentId);
+                }
+            });
+        }
         // Issued at the end of setup, so the adapter already exists when the result arrives in
-        // onEvent.
+        // onEvent. Unless refresh is enabled, this is the only load.
         presenter.loadTalent(publishId, studentId);
     }
 
@@ -135,7 +157,7 @@
             items = data.castGroupList();
             adapter.setNewData(items);
             // Expanding everything first means every stage starts open, and complete stages stay
-            // open.
+            // open. A refresh resets the list to this same layout.
             adapter.expandAll();
             // Collapse unfinished stages; position 0 is the header view
             for (int i = 0; i < data.getStages().size(); i++)
@@ -146,7 +168,8 @@
                     adapter.collapse(adapter.getData().indexOf(data.getStages().get(i)) + 1);
             }
 
-            // Called after the list has been rebuilt, with the whole result.
+            // Called after the list has been rebuilt, with the whole result, on every load
+            // including refreshes.
             if (listener != null)
                 listener.onTalentLoaded(result);
         }
@@ -167,11 +190,22 @@
 
     public static StudentTalentFragment newInstance(int publishId, int studentId, int headerPadding)
     {
+        return newInstance(publishId, studentId, headerPadding, false);
+    }
+
+    /**
+     * Same as the three-argument form; with refreshable set, the list can be pulled down to load
+     * the talent stages again, and the listener is told about each new result.
+     */
+    public static StudentTalentFragment newInstance(int publishId, int studentId, int headerPadding,
+            boolean refreshable)
+    {
         StudentTalentFragment fragment = new StudentTalentFragment();
         Bundle args = new Bundle();
         args.putInt("id", publishId);
         args.putInt("id2", studentId);
         args.putInt(HEADER_PADDING_KEY, headerPadding);
+        args.putBoolean(REFRESHABLE_KEY, refreshable);
 
         fragment.setArguments(args);
         return fragment;
